Filling a vehicle-information request takes one standalone statement per field, because the setters give nothing back. Only the plate, OCR result and image format can be passed at construction. Everything else, from series and brand to fleet and ownership, needs a named local variable and a run of repeated lines. It should be possible to create the request and fill any number of its fields in one readable expression, starting from either constructor. Existing code that calls the setters as plain statements must keep compiling and store the same values, and what each field holds by default must not change.

This class is a holder for the values of one vehicle-information request, and its setters follow the oldest bean convention: each one is declared void, assigns one field and returns nothing. That works, but every assignment has to stand as its own statement on a named variable. For a holder with thirteen settable values, the calling code becomes a column of lines that differ only in the setter name and the argument.

The constructors only partly relieve this. One takes carNum, ocr and fileType, and its comment says the four int fields stay 0 and the remaining strings stay null until their setters are called. The other takes nothing. So a caller who needs the series, brand, colour, certificate, fleet or ownership values always ends up with a local variable plus a block of setter statements, whichever constructor it starts from.

The cause is simply the return type. An expression such as new AccountVehicleInfoReq().setBrandId(7) already has type void, so nothing can follow it, and it cannot be assigned or passed as an argument. The fix that goes straight to the cause is to let every setter return the request it has just changed. I declare each of them as returning AccountVehicleInfoReq and finish each body with return this. The assignment in front of that stays exactly as it is.

The obvious alternative is a nested builder. I decide against it because this object is mutable and has to remain so: the presenter calls setFileType on a request that is handed to it. A builder would therefore sit beside the setters instead of replacing them, with every field name and type written out a second time. Two ways to fill the same object, one of which has to be kept in step with the other by hand, is worse than what is here now.

Another route is a longer constructor covering all the fields. The types argue against it. seriesId, seriesName, carNum, registerCityCode, agencyNumber, orgId, useNature and fileType are all strings, and brandId, brandModelId, carColorId and orgType are all ints. A positional list like that lets two neighbouring arguments be swapped without any complaint from the compiler. Chained setters keep the name of each field next to its value, which is the main thing the current style does well.

I convert all thirteen setters, not just the ones that seem most used. A chain that stops working at setOcr or setOrgId because that one still returns void would be more irritating than no chaining at all, since the caller would have to remember which ones take part. The rule should be short enough for one sentence: every setter declared here returns the request.

A concrete case shows the difference. Take new AccountVehicleInfoReq().setBrandId(7).setOrgType(2). Under the present lines this does not compile, because setOrgType is called on a void result. Under the new lines setBrandId stores 7 and returns the request, setOrgType stores 2 on that same object, and the whole expression evaluates to it. Reading back gives 7 for the brand and 2 for the ownership type. brandModelId, which was never set, still reads as 0.

The second case is the way callers work today. The presenter runs req.setFileType(type.getValue() + "") as a statement. If the value is 3, the present setter stores the string "3" and returns nothing. The new one stores the same "3" and returns a reference that the statement discards. Java allows the result of a method call to be ignored, so that line compiles without being touched and leaves the request in the same state. The detail fragment uses the three-argument constructor, whose signature and assignments I leave alone.

There is one compatibility point beyond source code. The return type is part of a method's descriptor, so classes compiled against the void setters have to be rebuilt together with this one. Inside a single application module that happens in any normal build. It would matter only if a separately built library called these setters, which I think is unlikely but which still has to be checked. The same goes for any subclass that overrides one of them as void, because it would stop compiling.

What goes over the wire should not move. I rename no field, change no field type and touch no getter, so a serializer that reads fields or getters probably produces the same output as before. Only a tool that discovers properties by looking for void setters could notice the new return type. Since this object is something the app sends and does not parse, I do not expect one to be involved, but it is worth a quick look at how the request layer turns objects into a body.

I deliberately do not use this occasion to turn the int identifiers into boxed ones. The comment on the empty constructor admits that an identifier that was never set reads as 0 and cannot be told apart from an explicit 0, and that is a real limitation. Fixing it would change what a getter can return and possibly what is sent for an unset value, which is a question of behaviour. Chaining neither helps nor hurts it: setBrandId(0) and no call at all still read the same.

The comments need to keep pace. The opening description says every field other than the plate, OCR and format is filled only through its setter; that remains true, and I extend it with the fact that setters hand back the request. The note on the three-argument constructor gains a mention that the later calls can follow directly. The empty constructor is where a reader most likely starts, so a short usage example belongs there, ahead of the existing warning about 0.

Each setter also gets a small comment of its own, because a non-void setter raises the question of what comes back: the previous value, a copy, or the same object. The return line answers that. While writing it I state which value the setter takes, including the Chinese term for it, so that names such as agencyNumber, orgId or useNature make sense at the point where a caller picks them from completion.

A test for this can be small. It should chain all thirteen setters from the empty constructor with distinct values, check that the final result is the very same instance as the one created, and read each value back through its getter. Distinct values matter because they expose an assignment that lands in the wrong field. A second case should start from the three-argument constructor, chain setBrandId(7), and confirm that carNum, ocr and fileType keep what was passed while brandModelId, carColorId and orgType still read 0.

@@ -4,7 +4,8 @@
  * ownership fields, a use type, an image format and an OCR result. Identifiers mix types: seriesId
  * and orgId are strings, while brandId, brandModelId, carColorId and orgType are primitive ints.
  * The plate, OCR and format can be passed to a constructor, and every other field is filled only
- * through its setter.
+ * through its setter. Every setter returns the request itself, so several fields can be filled in
+ * one chained expression.
  */
 package com.pellatia.lanbedor.account.bean.req;
 
@@ -72,13 +73,19 @@
         return fileType;
     }
 
-    public void setFileType(String fileType) {
+    /**
+     * Sets the image format (图片类型).
+     *
+     * @return this request, so that further setters can be chained
+     */
+    public AccountVehicleInfoReq setFileType(String fileType) {
         this.fileType = fileType;
+        return this;
     }
 
     /**
      * Fills only carNum, ocr and fileType; the four int fields stay 0 and the remaining strings
-     * stay null until their setters are called.
+     * stay null until their setters are called. Those calls can be chained onto the constructor.
      */
     public AccountVehicleInfoReq(String carNum, OcrVehicle ocr, String fileType) {
         this.carNum = carNum;
@@ -87,6 +94,14 @@
     }
 
     /**
+     * Starts with no field filled. The setters can be chained to fill the request in one
+     * expression:
+     * <pre>{@code
+     * AccountVehicleInfoReq req = new AccountVehicleInfoReq()
+     *         .setBrandId(brandId)
+     *         .setBrandModelId(brandModelId)
+     *         .setOrgType(orgType);
+     * }</pre>
      * With primitive int fields, an identifier that was never set reads as 0 and cannot be told
      * apart from an explicit 0.
      */
@@ -97,16 +112,28 @@
         return seriesId;
     }
 
-    public void setSeriesId(String seriesId) {
+    /**
+     * Sets the series identifier (车系id).
+     *
+     * @return this request, so that further setters can be chained
+     */
+    public AccountVehicleInfoReq setSeriesId(String seriesId) {
         this.seriesId = seriesId;
+        return this;
     }
 
     public String getSeriesName() {
         return seriesName;
     }
 
-    public void setSeriesName(String seriesName) {
+    /**
+     * Sets the series name (车系名称).
+     *
+     * @return this request, so that further setters can be chained
+     */
+    public AccountVehicleInfoReq setSeriesName(String seriesName) {
         this.seriesName = seriesName;
+        return this;
     }
 
     /**
@@ -117,24 +144,42 @@
         return brandId;
     }
 
-    public void setBrandId(int brandId) {
+    /**
+     * Sets the brand identifier (品牌id).
+     *
+     * @return this request, so that further setters can be chained
+     */
+    public AccountVehicleInfoReq setBrandId(int brandId) {
         this.brandId = brandId;
+        return this;
     }
 
     public int getBrandModelId() {
         return brandModelId;
     }
 
-    public void setBrandModelId(int brandModelId) {
+    /**
+     * Sets the model identifier (车型id).
+     *
+     * @return this request, so that further setters can be chained
+     */
+    public AccountVehicleInfoReq setBrandModelId(int brandModelId) {
         this.brandModelId = brandModelId;
+        return this;
     }
 
     public String getCarNum() {
         return carNum;
     }
 
-    public void setCarNum(String carNum) {
+    /**
+     * Sets the plate number (车牌号).
+     *
+     * @return this request, so that further setters can be chained
+     */
+    public AccountVehicleInfoReq setCarNum(String carNum) {
         this.carNum = carNum;
+        return this;
     }
 
     /**
@@ -145,16 +190,28 @@
         return carColorId;
     }
 
-    public void setCarColorId(int carColorId) {
+    /**
+     * Sets the body colour identifier (车身颜色id).
+     *
+     * @return this request, so that further setters can be chained
+     */
+    public AccountVehicleInfoReq setCarColorId(int carColorId) {
         this.carColorId = carColorId;
+        return this;
     }
 
     public String getAgencyNumber() {
         return agencyNumber;
     }
 
-    public void setAgencyNumber(String agencyNumber) {
+    /**
+     * Sets the operating certificate number (运营证号).
+     *
+     * @return this request, so that further setters can be chained
+     */
+    public AccountVehicleInfoReq setAgencyNumber(String agencyNumber) {
         this.agencyNumber = agencyNumber;
+        return this;
     }
 
     /**
@@ -165,16 +222,28 @@
         return orgId;
     }
 
-    public void setOrgId(String orgId) {
+    /**
+     * Sets the fleet (车队信息).
+     *
+     * @return this request, so that further setters can be chained
+     */
+    public AccountVehicleInfoReq setOrgId(String orgId) {
         this.orgId = orgId;
+        return this;
     }
 
     public String getRegisterCityCode() {
         return registerCityCode;
     }
 
-    public void setRegisterCityCode(String registerCityCode) {
+    /**
+     * Sets the code of the driver recruitment city (司机招募城市code).
+     *
+     * @return this request, so that further setters can be chained
+     */
+    public AccountVehicleInfoReq setRegisterCityCode(String registerCityCode) {
         this.registerCityCode = registerCityCode;
+        return this;
     }
 
 
@@ -185,24 +254,42 @@
         return orgType;
     }
 
-    public void setOrgType(int orgType) {
+    /**
+     * Sets the ownership type (归属类型).
+     *
+     * @return this request, so that further setters can be chained
+     */
+    public AccountVehicleInfoReq setOrgType(int orgType) {
         this.orgType = orgType;
+        return this;
     }
 
     public String getUseNature() {
         return useNature;
     }
 
-    public void setUseNature(String useNature) {
+    /**
+     * Sets the use type of the vehicle (用车性质).
+     *
+     * @return this request, so that further setters can be chained
+     */
+    public AccountVehicleInfoReq setUseNature(String useNature) {
         this.useNature = useNature;
+        return this;
     }
 
     public OcrVehicle getOcr() {
         return ocr;
     }
 
-    public void setOcr(OcrVehicle ocr) {
+    /**
+     * Sets the OCR result (ocr信息).
+     *
+     * @return this request, so that further setters can be chained
+     */
+    public AccountVehicleInfoReq setOcr(OcrVehicle ocr) {
         this.ocr = ocr;
+        return this;
     }
 
 }
